The search half of this function can only find the first case-sensitive occurrence of any of the strings, scanning forward from the start index. Callers that need to match text regardless of letter case, or to find the last occurrence at or before a position, have no way to ask for it and must write their own scan. The search should be configurable at construction to ignore case and to scan backwards, mirroring the familiar first-of and last-of semantics. Existing constructions must keep behaving exactly as they do now, and the composable kind should be unaffected.

Today the function has two behaviours. Kind 0 emits composable children into reusable layout nodes, and every other kind runs a multi-string search. The search takes a character sequence and a start index, and it returns a pair of the match index and the matched string's length, or null. Case sensitivity is hard-wired in all three places where characters are compared. The single-string shortcut calls StringsKt.indexOf with false. The String fast path calls the plain String.regionMatches, which is case-sensitive. The generic path calls StringsKt.regionMatches with false. The direction is hard-wired too. The range is always new IntRange(startIndex, length), so the scan can only move forward and report the earliest match.

The loop is already more general than the range it is given. It reads getLast() and getStep() from an IntProgression. Its entry condition handles both signs of step, with step > 0 && startIndex <= last || step < 0 && last <= startIndex. It also advances by step. Only the construction of the range and the comparison calls pin the behaviour down. So a backward, case-insensitive search does not need a new loop. It needs a different progression and a flag passed through to the comparisons.

The options have to come from somewhere, and invoke only has the two Function2 arguments. Packing them into the start index would be unreadable. Reserving new kind values is also a bad fit, because the header promises that any kind other than 0 searches. A caller that happens to pass, say, 2 today would silently change behaviour. I will add two final fields, ignoreCase and last, together with a four-argument constructor that sets them. The existing two-argument constructor will delegate with false and false, so every current construction keeps its present behaviour bit for bit. Kind 0 never reads the fields, and I will say so in a comment beside them.

Inside the default branch I copy the fields into locals. I call the direction local backwards, not last, because the loop already declares int last = range.getLast() in the same scope, and reusing the name would not compile. That also keeps the two meanings of "last" apart for a reader.

For the single-string shortcut the work is small. Forward searches call StringsKt.indexOf(charSequence, str, startIndex, ignoreCase). Backward searches call StringsKt.lastIndexOf(charSequence, str, startIndex, ignoreCase). Both are in the Kotlin standard library the file already imports. Their start-index handling matches what the loop does in each direction. indexOf clamps a negative start up to 0. lastIndexOf looks at or before startIndex and finds nothing when the start is negative. So the shortcut stays equivalent to the loop, with ignoreCase as well, and I see no reason to skip it when ignoring case.

For the multi-string path I split the range construction by direction. Forward keeps the present code: a negative start becomes 0, and the IntRange runs up to and including length, so an empty string can still match just past the end. Backward first pulls a start past the last character back to length - 1. It then builds IntProgression.Companion.fromClosedRange(startIndex, 0, -1). I use that factory instead of a downTo helper because it sits directly on the IntProgression type the code already names. Its position just past the end is deliberately never tried. A backward search from beyond the end treats the last character as its first position, which is the usual last-of behaviour.

The edge cases of the backward progression need care. With an empty sequence the clamp makes startIndex -1, and with a caller's negative start it stays negative. In both cases fromClosedRange with step -1 yields an empty progression whose last element is 0. The existing guard, step < 0 && last <= startIndex, is then 0 <= -1 and false, so the loop never runs and the result is null. That is correct, since there is no position to look at. A start index inside the sequence gives first = startIndex, last = 0, step = -1. The loop tries startIndex, startIndex - 1, and so on down to 0, and it stops at the existing startIndex == last check.

For the comparisons, the String fast path switches to the Java overload String.regionMatches(ignoreCase, 0, other, startIndex, len). It returns false for out-of-range regions just as the current overload does, so a string longer than what remains never matches. The generic path simply passes ignoreCase where it now passes false. Both paths therefore honour the flag, and neither changes when the flag is false.

Priority between strings at one position does not change. The inner iterator still walks the list in order and takes the first string that matches. The only thing direction changes is which position is reached first. I will keep the existing example in that comment and add one for the backward case. Searching "abab" from 0 for ["ab", "b"] gives (0, 2) today and still does. The same search backwards from 3 first reaches position 3, where "ab" does not fit and "b" matches, giving (3, 1).

A worked case shows both options together. Take the sequence "xAbab" and the list ["ab", "zz"]. Two strings means the loop runs, not the shortcut. As the code stands, a search from 0 skips position 1, because "Ab" differs from "ab" in case, and matches at 3, returning (3, 2). The new instance built with false and false returns (3, 2) too. With ignoreCase true and last false, position 1 now matches, so the result is (1, 2). With ignoreCase false and last true, starting from 2, position 2 holds "ba", position 1 fails on case and position 0 holds "xA", so the result is null. Setting ignoreCase true as well yields (1, 2).

The comments need mending wherever they describe only one behaviour. The file header says the search finds the earliest position. The branch comment says it finds the first occurrence. The shortcut comment speaks of the first case-sensitive occurrence. The String fast-path comment says case sensitivity is on. The loop comment says an IntRange has step 1. Each of these becomes false or incomplete once the options exist, so each one gets rewritten. The final conversion to (index, length) is unchanged. I will extend its example with a case-insensitive one, where searching "xyAB" for ["ab"] yields (2, 2), because the reported length is the list string's length and case folding does not change it.

Tests should pin down several things. The two-argument constructor must give exactly the old results, including the empty-string match at length in the forward direction. ignoreCase must apply on both the String fast path and a non-String CharSequence such as a StringBuilder, and on the single-string shortcut. Backward searches need a start beyond the end, a start of exactly length - 1, a negative start and an empty sequence, with null expected for the last two. List order must still decide ties at one position in either direction. The single-string shortcut and the loop must agree for the same inputs, which can be checked by running the same string alone and next to a second string that never matches.

The composable kind, the exceptions thrown by the single-element extraction, and the shape of the returned pair all stay as they are. The public fields kind and items keep their names and meaning. The work only adds two public fields and a constructor, so nothing that constructs this class today needs to change.

@@ -4,7 +4,9 @@
  * layout node stamped with the current composite key hash. Any other kind searches a character
  * sequence, starting at a given index, for the earliest position where any string in the list
  * occurs. It returns that index paired with the matched string's length, or null when nothing
- * matches.
+ * matches. The search can be configured at construction to compare characters without regard to
+ * case, and to scan backwards from the start index so that the latest position at or before it
+ * is reported instead of the earliest one at or after it.
  */
 package unnamed;
 
@@ -26,10 +28,24 @@
 public final class ComposeListInvoker implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final List items;
+    // Search options; kind 0 ignores both of them.
+    public final boolean ignoreCase;
+    public final boolean last;
 
     public ComposeListInvoker(List items, int kind) {
+        this(items, kind, false, false);
+    }
+
+    /*
+     * Creates an invoker with explicit search options. When ignoreCase is set, characters are
+     * compared without regard to case. When last is set, the search runs backwards from the start
+     * index and reports the last occurrence at or before it.
+     */
+    public ComposeListInvoker(List items, int kind, boolean ignoreCase, boolean last) {
         this.kind = kind;
         this.items = items;
+        this.ignoreCase = ignoreCase;
+        this.last = last;
     }
 
     @Override
@@ -76,16 +92,20 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Finds the first occurrence of any of the strings and returns its index and length.
+                // Finds the first occurrence of any of the strings, or the last one when searching
+                // backwards, and returns its index and length.
                 CharSequence charSequence = (CharSequence) first;
                 int startIndex = (Integer) second;
+                boolean ignoreCase = this.ignoreCase;
+                boolean backwards = this.last;
                 // getClass here serves only as a null check on the sequence.
                 charSequence.getClass();
                 Collection collection = items;
                 Pair pair = null;
                 Object obj;
-                // A single string needs no scanning loop: its first case-sensitive occurrence at
-                // or after startIndex is looked up directly.
+                // A single string needs no scanning loop: its first occurrence at or after
+                // startIndex, or its last occurrence at or before it when searching backwards, is
+                // looked up directly with the configured case sensitivity.
                 if (collection.size() == 1) {
                     Iterable iterable = (Iterable) collection;
                     if (iterable instanceof List) {
@@ -105,40 +125,58 @@
                         }
                     }
                     String str = (String) obj;
-                    int foundIndex = StringsKt.indexOf(charSequence, str, startIndex, false);
+                    int foundIndex = backwards
+                            ? StringsKt.lastIndexOf(charSequence, str, startIndex, ignoreCase)
+                            : StringsKt.indexOf(charSequence, str, startIndex, ignoreCase);
                     if (foundIndex >= 0) {
                         pair = TuplesKt.to(Integer.valueOf(foundIndex), str);
                     }
                 } else {
-                    // A negative start index is treated as 0.
-                    if (startIndex < 0) {
-                        startIndex = 0;
-                    }
-                    // The range includes length itself, so the position just past the end is also
-                    // tried, and only an empty string can match there.
-                    kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(startIndex, charSequence.length());
+                    kotlin.ranges.IntProgression range;
+                    if (backwards) {
+                        // A start index past the last character is treated as the last character,
+                        // and the scan runs down to 0. The position just past the end is never
+                        // tried. A negative start index, or an empty sequence, leaves nothing to
+                        // scan.
+                        if (startIndex > charSequence.length() - 1) {
+                            startIndex = charSequence.length() - 1;
+                        }
+                        range = kotlin.ranges.IntProgression.Companion.fromClosedRange(startIndex, 0, -1);
+                    } else {
+                        // A negative start index is treated as 0.
+                        if (startIndex < 0) {
+                            startIndex = 0;
+                        }
+                        // The range includes length itself, so the position just past the end is
+                        // also tried, and only an empty string can match there.
+                        range = new kotlin.ranges.IntRange(startIndex, charSequence.length());
+                    }
                     // For a String, String.regionMatches is called directly; any other sequence
-                    // goes through the Kotlin helper with case sensitivity on.
+                    // goes through the Kotlin helper. Both honour ignoreCase.
                     boolean z = charSequence instanceof String;
                     int last = range.getLast();
                     int step = range.getStep();
-                    // An IntRange has step 1, so the loop runs only when startIndex <= length.
+                    // A forward range has step 1, so the loop runs only when startIndex <= length;
+                    // a backward one has step -1 and ends at 0, so it runs only when
+                    // startIndex >= 0.
                     if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                         while (true) {
                             // At each position the strings are tried in list order, so when two
                             // strings match at the same index the one earlier in the list wins,
                             // even if it is shorter. Example: searching "abc" from 0 for ["ab",
-                            // "abc"] gives index 0 and length 2.
+                            // "abc"] gives index 0 and length 2. Direction only changes which
+                            // position is reached first: searching "abab" backwards from 3 for
+                            // ["ab", "b"] gives index 3 and length 1.
                             Iterator it2 = ((Iterable) collection).iterator();
                             while (true) {
                                 if (it2.hasNext()) {
                                     obj = it2.next();
                                     String str2 = (String) obj;
                                     if (z) {
-                                        if (str2.regionMatches(0, (String) charSequence, startIndex, str2.length())) {
+                                        if (str2.regionMatches(ignoreCase, 0, (String) charSequence, startIndex, str2.length())) {
                                             break;
                                         }
-                                    } else if (StringsKt.regionMatches(str2, 0, charSequence, startIndex, str2.length(), false)) {
+                                    } else if (StringsKt.regionMatches(str2, 0, charSequence, startIndex, str2.length(), ignoreCase)) {
                                         break;
                                     }
                                 } else {
@@ -160,7 +198,7 @@
                     }
                 }
                 // Turns (index, string) into (index, length); for example, searching "xyab" from 0
-                // for ["ab"] gives (2, 2).
+                // for ["ab"] gives (2, 2), and so does searching "xyAB" for ["ab"] ignoring case.
                 return pair != null ? TuplesKt.to(pair.getFirst(), Integer.valueOf(((String) pair.getSecond()).length())) : null;
             }
         }
